Liking and unliking a post in quick succession, in search or on a profile, can leave the wrong heart and count on screen. Each response is applied as it arrives, so a late answer to an earlier tap overrides a newer one, and two failed taps can leave a like the server never accepted. While toggles of a post overlap, it should keep the user's latest choice, then settle on what the server last accepted, or the state before the first tap if it accepted none. A failed toggle should restore only the like count and liked flag, not the whole post.

Both toggle functions treat a like request as if it were the only one running for that post. The caller changes the post first and hands over the earlier copy as data, then the function sends the request and reacts to that one response. A success writes the server's likeCount and isLiked into the list at once, and anything else puts data back at once. Neither branch asks whether the user has tapped again since the request went out.

The clearest failure is two taps that both fail. Say a post stands at 10 likes and is not liked. The first tap shows 11 and liked, with data holding 10 and not liked. The second tap shows 10 and not liked, with data holding 11 and liked, because that is what was on screen before it. Under the present lines the first failure puts back the 10 copy, then the second failure puts back the 11 copy. The post ends at 11 and liked, although the server accepted neither request.

Ordering has the same weakness when both taps succeed. Suppose the server answers the first with 11 and liked and the second with 10 and not liked, but the second answer arrives first. The present code writes 10, then the late answer writes 11 and liked over it, and the screen ends on the opposite of the user's last choice. Even when answers arrive in order, the first one briefly turns the heart back on while the second request is still running.

The rollback is also broader than the success path. Success copies only likeCount and isLiked onto whatever post is in the list, while failure assigns the whole of data to that position. Anything else on the post that changes while the request runs is lost. A like toggle has no business restoring more than the two fields it is about, so I want both outcomes to write exactly those two.

Simply ignoring every response except the one to the newest tap is tempting, but it does not fix the first example. The newest tap's own earlier copy is the optimistic state of the tap before it, so its failure would still restore 11 and liked. Refusing a second tap while a request runs would avoid the overlap, but it takes away something the user can do today, and that decision belongs with the callers rather than here.

What works is to remember the overlapping toggles of a post together. I keep the earlier copy of each toggle in the order they start, the number of the newest toggle the server accepted, and its answer. Nothing is written until the last running toggle is done. Then, if there is an answer, its numbers are shown; if nothing was accepted, the first earlier copy supplies them. Until then the post keeps the caller's latest optimistic state, which is what the user last asked for.

For the two failures, before holds the 10 copy and the 11 copy and accepted stays 0. The first failure finds finished at 1 of 2 and writes nothing. The second makes it 2 of 2, there is no answer, and before at index 0 gives 10 and not liked. For the reversed answers, the second toggle sets accepted to 2, so the late first answer fails the check that order is greater than accepted, and the post settles on 10 and not liked.

A success with a null payload needs care. Today it changes nothing and the optimistic state stays, and that has to hold for a single toggle. It still means the server accepted the request, so I record the toggle's number with a null answer. The list of earlier copies then gives the right fallback by itself: the copy passed in by the next toggle is how this one left the post. If the first tap succeeds without a payload and the second fails, index 1 gives 11 and liked. If there is no next toggle, getOrNull gives null and the post is left alone.

A single toggle otherwise behaves as before as far as likes go. A success shows the server's two numbers and a failure shows the two from data. A post that has left the list by then is still skipped, because settledPosts looks it up by id and returns null on -1. The result is still a fresh ArrayList, so the state holder receives a new instance and the current list is not mutated. The optimistic step in the callers probably touches only the two like fields; if it changes anything else on the post, a failure no longer undoes that part, which should be checked.

The bookkeeping is keyed by the view model together with the post id. The same post can be toggled in search and on a profile, and each screen has its own list and its own earlier copies, so mixing them would settle one screen with the other's state. The key holds a view model strongly, so an entry must not outlive its requests. It is removed as soon as every toggle counted in it has finished.

That makes exceptions matter. If the surrounding coroutine is cancelled, safeApiCall may throw instead of returning, and a toggle that never counts as finished would hold back every later settlement for that post. The request therefore goes through a small inline wrapper that finishes the toggle and rethrows. It does not write to the list in that case, just as nothing is written after a throw today. Should a cancelled toggle happen to be the last one of a group, the post stays as it is shown, which I accept because the requests of one view model are probably cancelled together.

I mark the three functions that touch the shared map as synchronized. The view models probably launch these calls on the main thread, where it costs next to nothing, but a file-level map used by two screens should not depend on that. The lock covers only the bookkeeping and is never held across the request. Reading and replacing the list itself stays as unguarded as it is now.

One assumption remains: the server handles overlapping requests in the order they are sent. If it swapped them, the answer to the newest toggle might not be its final state, and the client cannot tell from the two numbers. The failure log in search keeps its text, though during an overlap it now comes before the post is settled rather than after the rollback. The two functions keep their signatures, and both use the same helpers, so the rule cannot drift between the screens.

Tests should pin down the overlaps with controllable responses: two failures return to 10 and not liked, answers in reverse order keep the second, and an accepted first toggle followed by a failed second shows the first answer. A null payload should be covered alone and before a failed toggle. I would also check that a first response writes nothing while a second request is running, that a failure keeps an unrelated change made to the post meanwhile, and that a request that throws does not block the next toggle.

@@ -1,9 +1,11 @@
 /*
  * Runs like toggles and profile loading as suspend calls through safeApiCall and writes the
  * outcome into view model state holders. Each like toggle runs after the caller has already
- * changed the post optimistically, and the caller passes the post's earlier copy as data. On
- * success the toggle overwrites only the like count and liked flag with the server's numbers; on
- * any other response it puts the earlier copy back. Profile loading fills the data state, sets the
+ * changed the post optimistically, and the caller passes the post's earlier copy as data. While
+ * toggles of one post overlap, the post keeps its newest optimistic state. Once the last one is
+ * done, only the like count and liked flag are set: to the answer of the newest toggle the server
+ * accepted, or to their values before the first toggle if it accepted none. Profile loading fills
+ * the data state, sets the
  * uid state to Idle or Failure, and on success asks the view model to load posts.
  */
 package unnamed
@@ -15,43 +17,83 @@
 import com.meltatra.bck.data.screen.PostsData
 import com.meltatra.bck.data.screen.UserProfileData
 
+/** The overlapping like toggles of one post on one screen, numbered from 1 as they start. */
+private class LikeToggles {
+    // The earlier copy passed in by each toggle; index n is also how toggle n left the post
+    val before = ArrayList<PostsData>()
+    var finished = 0
+    var accepted = 0
+    var answer: LikeResult? = null
+}
+
+// Keyed by view model and post id. An entry lives only while one of its toggles is running.
+private val likeToggles = HashMap<Pair<Any, Int>, LikeToggles>()
+
+@Synchronized
+private fun startToggle(owner: Any, postId: Int, data: PostsData): Int {
+    val toggles = likeToggles.getOrPut(Pair(owner, postId)) { LikeToggles() }
+    toggles.before.add(data)
+    return toggles.before.size
+}
+
+// The newest accepted toggle decides, whatever order the responses arrive in
+@Synchronized
+private fun acceptToggle(owner: Any, postId: Int, order: Int, answer: LikeResult?) {
+    val toggles = likeToggles[Pair(owner, postId)] ?: return
+    if (order > toggles.accepted) {
+        toggles.accepted = order
+        toggles.answer = answer
+    }
+}
+
+// Gives a copy with the likes to show once no toggle is running, or null to leave the post alone
+@Synchronized
+private fun finishToggle(owner: Any, postId: Int): PostsData? {
+    val key = Pair(owner, postId)
+    val toggles = likeToggles[key] ?: return null
+    if (++toggles.finished < toggles.before.size) return null
+    likeToggles.remove(key)
+    val answer = toggles.answer ?: return toggles.before.getOrNull(toggles.accepted)
+    return toggles.before[0].copy(likeCount = answer.likeCount, isLiked = answer.isLiked)
+}
+
+// A request that throws, cancellation included, still has to count as finished
+private inline fun <T> sendToggle(owner: Any, postId: Int, send: () -> T): T =
+    try {
+        send()
+    } catch (e: Throwable) {
+        finishToggle(owner, postId)
+        throw e
+    }
+
+// Finishes a toggle and gives the new list to show, or null if the current one should stay
+private fun settledPosts(owner: Any, postId: Int, current: List<PostsData>): ArrayList<PostsData>? {
+    val settled = finishToggle(owner, postId) ?: return null
+    val index = current.indexOfFirst { it.id == postId }
+    if (index == -1) return null
+    val updated = ArrayList(current)
+    updated[index] = updated[index].copy(likeCount = settled.likeCount, isLiked = settled.isLiked)
+    return updated
+}
+
 suspend fun toggleLikeInSearch(owner: SearchViewModel, postId: Int, data: PostsData) {
     val resultsState = owner.posts
+    val order = startToggle(owner, postId, data)
 
     // Both an error and an empty response take the else branch. A success whose payload is null
-    // changes nothing, so the optimistic change stays.
-    when (val response = safeApiCall(ApiCall(postId, 6, null))) {
+    // still counts as accepted; without a newer toggle the optimistic change stays.
+    when (val response = sendToggle(owner, postId) { safeApiCall(ApiCall(postId, 6, null)) }) {
         is SuccessResponse -> {
-            (response.data as LikeResult?)?.let { result ->
-                val current = resultsState.value
-                // Posts are matched by id. If the post has left the list in the meantime,
-                // indexOfFirst gives -1 and the result is dropped.
-                val index = current.indexOfFirst { it.id == postId }
-                if (index != -1) {
-                    // Copying into a new ArrayList leaves the current list untouched and gives the
-                    // state holder a new list instance.
-                    val updated = ArrayList(current)
-                    updated[index] = updated[index].copy(
-                        likeCount = result.likeCount,
-                        isLiked = result.isLiked
-                    )
-                    resultsState.value = updated
-                }
-            }
+            acceptToggle(owner, postId, order, response.data as LikeResult?)
         }
 
         else -> {
-            // Put back the post as it was before the optimistic toggle
-            val current = resultsState.value
-            val index = current.indexOfFirst { it.id == postId }
-            if (index != -1) {
-                val updated = ArrayList(current)
-                updated[index] = data
-                resultsState.value = updated
-            }
+            // Nothing is recorded for a failed toggle, so settling falls back to an earlier state
             Log.d("SEARCH VM", "toggleLike 失败，已回滚 id=$postId")
         }
     }
+
+    settledPosts(owner, postId, resultsState.value)?.let { resultsState.value = it }
 }
 
 suspend fun loadUserProfile(kv: UserProfileViewModel, userId: Int) {
@@ -109,32 +151,17 @@
  */
 suspend fun toggleLikeInProfile(owner: UserProfileViewModel, postId: Int, data: PostsData) {
     val postsState = owner.postsState
+    val order = startToggle(owner, postId, data)
 
-    when (val response = safeApiCall(ApiCall(postId, 8, null))) {
+    when (val response = sendToggle(owner, postId) { safeApiCall(ApiCall(postId, 8, null)) }) {
         is SuccessResponse -> {
-            (response.data as LikeResult?)?.let { result ->
-                val current = postsState.value
-                val index = current.indexOfFirst { it.id == postId }
-                if (index != -1) {
-                    val updated = ArrayList(current)
-                    updated[index] = updated[index].copy(
-                        likeCount = result.likeCount,
-                        isLiked = result.isLiked
-                    )
-                    postsState.value = updated
-                }
-            }
+            acceptToggle(owner, postId, order, response.data as LikeResult?)
         }
 
         else -> {
-            // Put back the post as it was before the optimistic toggle
-            val current = postsState.value
-            val index = current.indexOfFirst { it.id == postId }
-            if (index != -1) {
-                val updated = ArrayList(current)
-                updated[index] = data
-                postsState.value = updated
-            }
+            // Nothing is recorded for a failed toggle, so settling falls back to an earlier state
         }
     }
+
+    settledPosts(owner, postId, postsState.value)?.let { postsState.value = it }
 }
